Robot info polling holds on to a little more memory with every refresh and frees none of it until the schedule stops, so a schedule left running all day keeps growing. Polling should use constant memory however long it runs, with the same refresh timing and stop behaviour.

`doRefreshRobotInfo` polls by calling itself: it fetches, waits `refreshDelayMillis`, and calls itself again while `scheduleRunning` is set. Because it suspends in `delay` and then carries on with more work, the compiler gives each call its own continuation object. The nested call receives its caller's continuation as its completion, so no earlier call can finish before the newest one does. The chain therefore gains one object per refresh, and all of them stay reachable until polling ends. The call stack does not grow, because each resume starts from the event loop, so this is a slow leak and not a stack overflow.

With the five-second interval that the function's comment describes, one hour of polling is about 720 refreshes. Under the present lines that leaves about 720 linked continuations, and a full day leaves about 17,000. With a loop, each round returns before the next begins, so only one `doRefreshRobotInfo` continuation is live at any time, whether after one refresh or after 17,000.

I want `doRefreshRobotInfo` to do exactly one round, and the block that sets `scheduleRunning` to repeat it. Marking the function `tailrec` is the other obvious option, but then constant memory depends on the recursive call staying in tail position, which a later change could easily break. A loop next to the flag also shows plainly what starts and ends the polling. I choose `do`/`while` over `while` because the present code always fetches once before it reads the flag, and that order should stay.

Stopping behaves as before: a cleared flag ends the loop after the current delay, and cancellation still surfaces from `delay`. An exception from the fetch still leaves the launched block, so it travels the same path as today. A test with virtual time should pin down one fetch at the start, one more after each `refreshDelayMillis`, and none once the schedule is stopped. The memory side is better checked with a heap dump after many rounds.

@@ -316,16 +316,13 @@
         robotInfoViewModel.getRobotInfo(robotId)
     }
 
-    /*轮询机器信息, 调度停止后结束*/
+    /*刷新一次机器信息, 并等待到下次刷新时间*/
     private suspend fun doRefreshRobotInfo() {
-        // Runs as a recursive loop. Each call fetches, waits refreshDelayMillis, and repeats while
-        // scheduleRunning is set. Started at 0 s, it fetches at 0, 5, 10 s and so on.
+        // One polling round: fetches, then waits refreshDelayMillis. startScheduleTask repeats it
+        // while scheduleRunning is set. Started at 0 s, it fetches at 0, 5, 10 s and so on.
         printLog("执行调度任务, RID:$robotId", TAG)
         robotInfoViewModel.getRobotInfo(robotId)
         delay(refreshDelayMillis)
-        if (scheduleRunning) {
-            doRefreshRobotInfo()
-        }
     }
 
     /*开始调度任务*/
@@ -350,7 +347,11 @@
             if (!scheduleRunning) { /*排除再次开启*/
                 scheduleRunning = true
                 printLog("开启调度任务", TAG)
-                doRefreshRobotInfo()
+                // A loop, not recursion: a suspend function that calls itself keeps the
+                // continuation of every earlier round alive until polling ends.
+                do {
+                    doRefreshRobotInfo()
+                } while (scheduleRunning)
             } else {
                 printLog("开启失败, 调度任务运行中", TAG)
             }
